The history screen always opens on its first page, so a caller that wants to show, say, the translation history page cannot land there directly. Callers should be able to request a starting page in the launch intent (extra `EXTRA_START_TAB`). A request beyond the pages the current mode provides should fall back safely.

Today `onCreate` installs a `HistoryPagerAdapter` on `viewPager`, registers the `PageChangeListener` and attaches the `TabLayoutMediator`. It never sets a current item, so the pager always starts at position 0. `INITIAL_TAB_INDEX` is declared as 0 but nothing reads it. A caller that wants another page has no way to ask for it.

I want the intent to carry an optional int under a public key constant, with `INITIAL_TAB_INDEX` as the default. I apply it only when `savedInstanceState` is null. On recreation the pager's own saved state should win over the original request; otherwise rotating the screen would jump back to the requested tab.

Where I place the call matters. I put it after the page-change callback is registered and after the mediator is attached. `ViewPager2.setCurrentItem` reports the selection to registered callbacks, so the title in `PageChangeListener` stays in step. The mediator follows the pager's selection once attached. Setting the page earlier would move the pager without the title following. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

The page count depends on `AdConfig.historyMode`: two pages in modes 0 and 2, one otherwise. A requested index therefore has to be clamped against `pagerAdapter.getItemCount()`. Negative values go to 0 and values past the end go to the last page. I skip the call when the clamped value already equals the current item, which also leaves the default launch untouched.

Examples:
- Mode 0, extra 1: the screen opens on the translation history page instead of the recent page.
- Mode 1 (a single favorite page), extra 1: clamps to 0 and nothing changes.
- No extra: the result is 0, which equals the current item, so behaviour is exactly as before.

A test should cover three cases: the requested page in a two-page mode, the clamp in a one-page mode, and that a recreated activity with saved state ignores the extra.

@@ -41,6 +41,9 @@
 public class HistoryActivity extends BaseActivity {
     public ViewPager2 viewPager;
     public static final int INITIAL_TAB_INDEX;
+    // Optional int intent extra naming the page to open on; out-of-range values are clamped to
+    // the pages the current history mode provides.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     public AppCompatImageView deleteAllButton;
     public ClearListener tabOneFragment;
     public HistoryActivity.BackListener tabThreeFragment;
@@ -95,6 +98,18 @@
             // PageChangeListener that also receives it.
             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
             mediator.attach();
+        }
+
+        // Opens on the page a caller asked for, but only on a fresh start so a recreated screen
+        // keeps the page the pager restored itself. Runs after the callback and mediator are in
+        // place so the title and tabs follow the selection.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, INITIAL_TAB_INDEX);
+            int lastTab = pagerAdapter.getItemCount() - 1;
+            startTab = Math.max(0, Math.min(startTab, lastTab));
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
 
         findViewById(R.id.back_press).setOnClickListener(new BackClickListener(2, this));
